When the album list fails to load and there is nothing to show, the user sees the error view and has to tap it to try again. The usual fix for a failed load is to leave the app, turn the connection back on and return, but the same error is still waiting afterwards.

Please make the list try again by itself when the user comes back to the screen while it is empty because of a failed load. It should try once per return. Tapping the error view must keep working, and a list that already has albums must not be reloaded.

Today handleLoadState is the only code that reacts to a failed load. An enabled state hides the error view. A disabled state shows it, provided that videoLiveData has no value, or a value whose albumVideos is null or has size 0. After that, the only thing that starts another load from the error view is onErrorRetryClick, which calls viewModel.refreshAlbums() and hides the view. Nothing in the fragment responds to the user leaving the screen and returning, and nothing records that the last load failed with an empty list.

That matters because the cause of such a failure is often outside the app. The user switches to the system settings, restores the connection and comes back, and the natural expectation is that the albums now load. Instead the stale error stays up until it is tapped, so returning to the screen should count as a retry when there is nothing else to look at.

I considered listening for connectivity changes. That would react faster, but it needs a system service, a permission and a registration to manage, and a restored connection is only one reason why a second attempt may succeed. The fragment's own lifecycle already tells me when the user returns. I also considered calling refreshAlbums() on every return, which would be shorter, but it would reload a list that the user is in the middle of browsing.

The retry therefore needs two facts. The first is that the last reported failure left the list empty, which I keep in loadFailedWithNoAlbums. It is set exactly where handleLoadState shows the error view and cleared when an enabled state arrives. I prefer a field to reading the visibility of errView, because the layout decides the initial visibility, and a view that starts out visible must not be mistaken for a failed load. The second fact is that the user really left, which I keep in leftScreen and set in onStop. onPause would be too eager, since a dialog activity or a permission prompt also pauses the fragment while the list is still on screen.

The check belongs in onResume and not in onStart. LiveData holds back new values while its owner is stopped and delivers them as the owner starts, and the fragment's onStart runs before its view lifecycle moves to started. The load state observer probably follows that view lifecycle, as the two observers beside the initial refresh do. A failure that happens in the background would then reach handleLoadState after onStart but before onResume, so checking in onResume covers it too.

Take a user whose first load fails: videoLiveData.value is null and the state has enabled == false. At present the error view becomes visible, and after going home and returning it is still visible with no load started. With the new code the failure sets loadFailedWithNoAlbums to true, and onStop sets leftScreen to true. onResume then resets leftScreen, finds hasAlbums() false, calls refreshAlbums() once and hides the error view. If that attempt fails as well, the error view comes back and stays until the next return or a tap, so there is no retry loop.

Now take a list whose albumVideos has size 12 when a disabled state arrives. Both before and after the change the error view is left alone. In the new code hasAlbums() is true, loadFailedWithNoAlbums is not set, and a return to the screen starts nothing. onResume also asks hasAlbums() again, in case albums have arrived since the failure without an enabled state. The emptiness condition is now needed in two places, so it moves into that helper with the same three cases.

The first onResume needs care, because onViewReady already starts a load. If the fragment's view is destroyed and built again, leftScreen would still be true from the earlier onStop, and the next onResume could start a second refresh on top of the first. onViewReady therefore resets both fields just before its own refreshAlbums() call.

The tap and the automatic retry should behave the same, so they share retryLoad(). It clears loadFailedWithNoAlbums before calling refreshAlbums(), because a view model that reports a failure during the call would otherwise have that failure wiped out again. The existing order of refreshing first and hiding the error view afterwards stays as it is, so a tap does what it does now.

AlbumListActivityPh and StoryFragment both create the fragment through newInstance(), which keeps its signature, so neither has to change. A test should pin four things: one refresh on return after an empty failure, none on return with albums present, none from a pause and resume without a stop, and only the initial refresh when the view is rebuilt.

@@ -5,7 +5,8 @@
  * the pull-to-refresh and load-more callbacks. It then observes the view model's video list,
  * has-more flag and load state, and finally asks for the first refresh. Data changes redraw the
  * adapter and grid, the has-more flag sets the grid's refresh mode, and load states toggle the
- * error view, whose click triggers another refresh.
+ * error view, whose click triggers another refresh. Coming back to the screen after a failed load
+ * that left the list empty triggers one refresh as well.
  */
 package com.alvevel.phonics.productaudioplay.video
 
@@ -32,6 +33,18 @@
     private var adapter: VideoRecommendListAdapter? = null
 
     /**
+     * True from a failed load that left nothing to display until the next retry or enabled load
+     * state.
+     */
+    private var loadFailedWithNoAlbums = false
+
+    /**
+     * Set in onStop and consumed by the next onResume, so each return to the screen retries at
+     * most once.
+     */
+    private var leftScreen = false
+
+    /**
      * Scoped to this fragment and created with NewInstanceFactory, so the view model class needs a
      * no-argument constructor.
      */
@@ -48,11 +61,12 @@
     private fun handleLoadState(loadState: ToggleState?) {
         if (loadState == null) return
         if (loadState.enabled) {
+            loadFailedWithNoAlbums = false
             requireView().findViewById<ErrView>(R.id.errView).setVisibility(View.GONE)
         } else {
             // Show the error view only when there is no album data to display
-            val data = viewModel.videoLiveData.value
-            if (data == null || data.albumVideos == null || (data.albumVideos?.size() == 0)) {
+            if (!hasAlbums()) {
+                loadFailedWithNoAlbums = true
                 requireView().findViewById<ErrView>(R.id.errView).setVisibility(View.VISIBLE)
             }
         }
@@ -82,7 +96,19 @@
         requireView().findViewById<MGridView>(R.id.gridView).updateRefreshMode(state)
     }
 
+    private fun hasAlbums(): Boolean {
+        val data = viewModel.videoLiveData.value
+        return !(data == null || data.albumVideos == null || (data.albumVideos?.size() == 0))
+    }
+
     private fun onErrorRetryClick() {
+        retryLoad()
+    }
+
+    /** Shared by the error view click and the automatic retry in onResume. */
+    private fun retryLoad() {
+        // Cleared before the refresh, so a failure reported during the call is not lost.
+        loadFailedWithNoAlbums = false
         viewModel.refreshAlbums()
         // The error view is hidden at once; a later disabled load state with still no albums shows
         // it again.
@@ -104,6 +130,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gridConfig = GridLayoutMetrics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onStart, because a load state that arrived while the
+        // fragment was stopped is delivered between the two.
+        if (!leftScreen) return
+        leftScreen = false
+        if (loadFailedWithNoAlbums && !hasAlbums()) {
+            retryLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
     }
 
     override fun getLayoutId(): Int = 2131493130
@@ -129,6 +171,9 @@
         // These two observers follow the fragment's view lifecycle.
         viewModel.videoLiveData.observe(viewLifecycleOwner, ::onVideoListChanged)
         viewModel.hasMoreLiveData.observe(viewLifecycleOwner, ::onRefreshStateChanged)
+        // A rebuilt view loads right below, so the next onResume must not retry on top of that.
+        loadFailedWithNoAlbums = false
+        leftScreen = false
         // Starts the initial load only after the adapter, the refresh listener and the observers
         // are in place.
         viewModel.refreshAlbums()
